Confirming removal of the desktop search bar should always take the bar off the screen. Today the saved preference is turned off first, but the bar is hidden and the launcher's own flag updated only if the workspace view can be found. If it can't, the dialog closes, the removal is logged and the bar stays up, contradicting the saved setting. The backup lookup for the workspace can't help either, because it sits where a workspace has already been found. Hide the bar regardless, make the backup lookup useful, and keep the normal removal result as it is.

The removal path has three jobs once the preference is stored: tell the workspace and the launcher that the bar is off, hide the bar itself, and recompute the workspace's position and padding. Only the first half of the first job and the whole of the last one need a workspace. In the present code all of it sits inside the same `workspace != null` block, so a missing workspace cancels the two steps that have nothing to do with it: setting `launcher.mShowSearchBar` and changing the visibility of `launcher.qsbBar`.

Take a launcher with a visible bar, `mShowSearchBar` true, and no workspace to be found. The stored preference becomes false, so `show` reads back as false. The lookup leaves `launcher.workspace` null and the block is skipped. The flag is still true, the bar is still `View.VISIBLE`, and yet the removal event is sent and the dialog is dismissed. The user has confirmed a removal and sees nothing happen, while the saved setting says the opposite of the screen. How often a launcher gets into that state I can't tell from this code, and it is probably rare, but the code does plan for a null workspace and then handles it badly.

There is a second oddity in the same block. Further down, the code checks `launcher.workspace == null` again and tries `launcher.dragLayer.findViewById(R.id.workspace)`. That check is only reached when the local `workspace`, just taken from the same field, is non-null. Unless `setIsShowSearchBar` clears the field, which I would not expect, the drag layer lookup never runs. It reads like a fallback, but it is placed after the point where a fallback could matter.

So I move that lookup up beside the first one. The activity's views are tried first, as now, and the drag layer is tried only if the field is still null. Because this branch can now really execute, and in a state where views are evidently missing, I also check that `dragLayer` itself is not null before calling into it. Without that check I would be trading a bar that stays visible for a crash. The result is still cached in `launcher.workspace`.

The rest is a matter of taking the steps apart. The workspace is told through `setIsShowSearchBar` when there is one. After that, unconditionally, the launcher flag is set and the bar's visibility is chosen from `show`. Then, again only with a workspace, the layout is recomputed. For the launcher in my example, with the drag layer lookup failing too, the new code ends with `mShowSearchBar` false and the bar `View.GONE`, and it simply has no layout to redo.

The order deserves care. `computeWorkspaceRect` takes the launcher as an argument, so it may well consult the search bar flag when it works out the space. I therefore keep the present sequence: workspace notified, flag set, visibility changed, layout computed last. That is also why I don't collapse the two workspace checks into a single block placed before or after the bar handling; either arrangement would reorder something that happens in a fixed order today. Two short checks are a fair price for that.

I pull the layout step out into its own private method, `relayoutWorkspace`. It is the one part that truly requires a workspace, and giving it a non-null view as a parameter states that plainly. It also removes the deepest nesting, which is what hid the misplaced fallback and the over-wide condition to begin with. The orientation value, 1 in portrait and 0 in landscape, is currently worked out twice with the same expression; in the method it is worked out once and handed to both `getPagePadding` and `computeWorkspaceRect`.

The ordinary case must not move. With a cached workspace in portrait and `show` false, the present code sets the flag to false, hides the bar, sets the gravity to `Gravity.CENTER`, asks for the padding with 1 and applies the four sides. The new code does precisely that, with the same values. The branch for a true `show` also survives, since the visibility still follows the value read back from the preference and not an assumption that it is false.

I considered doing the flag and workspace updates when the launcher has no search bar at all. I leave that alone: there is nothing on screen that disagrees with the setting, and widening the behaviour there would be a separate decision. The two kinds that callers pass, 0 from the confirming button and 1 from the cancel button, keep their meaning, and the constructor is untouched. The comments on the class and on the event do need to say that hiding no longer hangs on the workspace.

A test should pin down four situations. With a bar and no workspace anywhere, the bar ends up gone, the flag is false, and the dialog is dismissed. With the workspace reachable only through the drag layer, it is cached, told about the change and laid out. With a null `dragLayer` and no workspace, nothing is thrown. With a cached workspace, portrait and landscape pass 1 and 0 respectively, and the flag is already false by the time `computeWorkspaceRect` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press in the dialog about removing the desktop search bar. Kind 0 writes false
- * to the persistent search bar preference, hides the search bar when the launcher has one, re-lays
- * out the workspace and logs a removal event. Any other kind only logs a cancel event. Both paths
+ * to the persistent search bar preference and, when the launcher has a search bar, hides it and
+ * re-lays out the workspace. Hiding the bar does not depend on the workspace being found; only the
+ * layout does. It then logs a removal event. Any other kind only logs a cancel event. Both paths
  * dismiss the dialog, and both cast the owner's target to Launcher, so that target must be the
  * launcher activity.
  */
@@ -31,6 +32,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Re-centers the workspace and recomputes its padding. The launcher is handed on to the
+     * computation, so its search bar flag must be up to date before this is called.
+     */
+    private static void relayoutWorkspace(Launcher launcher, View workspaceView) {
+        AppGridConfig layout = AppContextHolder.getInstance(launcher).profileManager.profile;
+        // The flag is 1 in portrait and 0 in landscape.
+        int portrait = !layout.isLandscape ? 1 : 0;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) workspaceView.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        // computeWorkspaceRect fills the padding rect, which is then applied to the view.
+        Rect padding = layout.getPagePadding(portrait);
+        layout.computeWorkspaceRect(portrait, padding, launcher, layoutParams);
+        workspaceView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -42,39 +59,29 @@
                         // visibility below follows the stored value rather than a hard-coded
                         // false.
                         boolean show = PrefHelper.isPersistentSearchBar(launcher.getApplicationContext());
-                        // The workspace is looked up from the activity's views only when it is not
-                        // yet cached, and the result is cached for later calls.
+                        // The workspace is looked up only when it is not yet cached, first among
+                        // the activity's views and then under the drag layer. Whatever is found is
+                        // cached for later calls.
                         if (launcher.workspace == null) {
                             launcher.workspace = (Workspace) launcher.findViewById(R.id.workspace);
+                        }
+                        if (launcher.workspace == null && launcher.dragLayer != null) {
+                            launcher.workspace = (Workspace) launcher.dragLayer.findViewById(R.id.workspace);
                         }
                         Workspace workspace = launcher.workspace;
                         if (workspace != null) {
                             workspace.setIsShowSearchBar(show);
-                            launcher.mShowSearchBar = show;
-                            if (show) {
-                                launcher.qsbBar.setVisibility(View.VISIBLE);
-                            } else {
-                                launcher.qsbBar.setVisibility(View.GONE);
-                            }
-                            AppGridConfig layout = AppContextHolder.getInstance(launcher).profileManager.profile;
-                            if (launcher.workspace == null) {
-                                launcher.workspace = (Workspace) launcher.dragLayer.findViewById(R.id.workspace);
-                            }
-                            View workspaceView = launcher.workspace;
-                            if (workspaceView != null) {
-                                // Re-center the workspace and recompute its padding now that the search bar is gone
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) workspaceView.getLayoutParams();
-                                layoutParams.gravity = Gravity.CENTER;
-                                // The flag is 1 in portrait and 0 in landscape, and
-                                // computeWorkspaceRect receives the same flag. The padding rect it
-                                // fills is then applied to the view.
-                                Rect padding = layout.getPagePadding(!layout.isLandscape ? 1 : 0);
-                                layout.computeWorkspaceRect(!layout.isLandscape ? 1 : 0, padding, launcher, layoutParams);
-                                workspaceView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                            }
+                        }
+                        // The flag and the bar follow the preference whether or not a workspace was
+                        // found, and both are settled before the layout is recomputed.
+                        launcher.mShowSearchBar = show;
+                        launcher.qsbBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                        if (workspace != null) {
+                            relayoutWorkspace(launcher, workspace);
                         }
                     }
-                    // The event is logged even when the launcher has no search bar to hide.
+                    // The event is logged even when the launcher has no search bar to hide or no
+                    // workspace to re-lay out.
                     MobclickAgent.onEvent(launcher.getApplicationContext(), "click_desktop_search_remove");
                     dialog.dismiss();
                     return;
